The lock screen only closes on power loss when it receives the power-disconnected broadcast, which it starts listening for partway through onCreate. If the charger is unplugged before that point, the broadcast is missed and the charging screen stays up over the lock screen while the device runs on battery. With the "never" screen time setting, nothing ever dismisses it. The screen should close itself if charging has already stopped by the time it finishes starting up.

In onCreate the activity sets up the window and the content view, reads its preferences, launches the LockScreenSetup coroutine, and then registers powerReceiver for ACTION_POWER_DISCONNECTED. Only after that does it read screenTime and, unless the value is 3600, start a countdown. Power-disconnected is an ordinary broadcast, not a sticky one, so anything sent before registerReceiver returns is gone. The activity is probably started from a charger-connected event, and getting from that event through layout inflation and five preference reads takes long enough for a quick plug-and-unplug to slip through. The receiver then never fires, and nothing in onCreate checks whether the device is still charging.

The platform already tracks the current charging state in the sticky ACTION_BATTERY_CHANGED intent. Calling registerReceiver with a null receiver returns that intent straight away without registering anything. Its EXTRA_PLUGGED value is 0 when the device runs on battery and non-zero for AC, USB or wireless. I check it once, right after powerReceiver is registered. That order matters: an unplug after the check is caught by the receiver, and an unplug before it is seen in the sticky state, so no window is left open. I considered doing the check at the very top of onCreate, before the view is built. But finishing and returning there would skip registerReceiver, and onDestroy unconditionally calls unregisterReceiver, which throws IllegalArgumentException for a receiver that was never registered. Placing the check after the registration keeps that pairing intact without touching onDestroy.

When the device is already unplugged I call finish() and return, so no countdown timer is created. Leaving screenTimer null is already handled in onDestroy by its null check. The setup coroutine has already been launched in the lifecycle scope at that point, and it is cancelled when the activity is destroyed, so it does no lasting work. The sticky intent can in principle be null, and EXTRA_PLUGGED can be absent. I treat both as "unknown" and keep the current behaviour, using -1 as the default so a missing extra never counts as unplugged. Two new imports are needed, Intent and BatteryManager.

For example, if screenTime is 3600 and the charger was pulled just before registration, today the screen stays visible with no timer and no receiver callback. After the fix, EXTRA_PLUGGED reads 0 and the activity finishes at once. With screenTime at the default 10 and the device on AC power, EXTRA_PLUGGED reads 1, the check passes, and a 10000 ms countdown starts exactly as before.

A test should start the activity with the battery state reporting plugged as 0 and assert that the activity is finishing and no timer exists. A second case with plugged as 1 or 2 should assert that the activity stays and the timer runs as now. A third case with a missing plugged extra should confirm the activity is not closed.

@@ -8,7 +8,9 @@
  */
 package com.calvetec.charge.sound.alert.activities;
 
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Window;
@@ -80,6 +82,15 @@
         // Registered here and unregistered in onDestroy; the two calls must stay paired, or
         // unregisterReceiver throws IllegalArgumentException.
         registerReceiver(this.powerReceiver, powerFilter);
+        // The disconnect broadcast is not sticky, so a charger pulled before the receiver above was
+        // registered is never delivered. Read the sticky battery state once and close the screen if
+        // the device is already on battery. The check comes after registration so that onDestroy can
+        // still unregister the receiver, and an unknown state leaves the screen as it is.
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0) {
+            finish();
+            return;
+        }
         long timeInSeconds = PreferenceHelper.getInstance(this).getPreferences().getLong("screenTime", 10);
         long timeInSeconds2 = timeInSeconds;
         // A setting of 3600 starts no timer. Any other value is taken as seconds, so the default
